The attachment field in the answer dialog does not show what will actually be attached. After picking several files it shows only the last file name, followed by a stray ", ". If the user opens the file picker a second time, the earlier files are still transferred but vanish from the field. The field should list every attached file, comma-separated, so the user can check the attachments before confirming.

In `onbtnAnhang` the loop over the chosen files adds each `ClassPfad` to `TransferAdmin.trAttachments`. In the same iteration it calls `txtAnhang.setText(p.getName() + ", " + strAttach)`. `strAttach` is set to "" before the loop and never changes. Each pass therefore overwrites the field with the current name plus ", ", and only the last pass remains visible. With a.txt and b.txt selected, the field ends as "b.txt, " while both files sit in `trAttachments`.

A second problem comes from the list not being reset. `trAttachments` is cleared only in `initialize`, so a second trip through the file chooser adds to what is already there. That accumulation seems intended: the comment in `initialize` says only files picked in this dialog are transferred. The display does not accumulate, though. Picking c.txt afterwards shows "c.txt, " even though three attachments will go out. The field and the transferred list drift apart, and the user cannot see what is attached.

I want the field to grow the same way the list does. The simplest way is to seed `strAttach` from the field's current text and append each new name, using ", " only between names. I set the field once after the loop. I considered rebuilding the text from `TransferAdmin.trAttachments` itself, but that needs the exact element type of that collection, which is declared elsewhere and which I would rather not rely on. Appending to the field's own text gives the same result as long as the field and the list start out in step. For that reason `initialize` should empty `txtAnhang` at the same moment it clears `trAttachments`. This keeps any text set in the FXML from appearing as a phantom attachment.

With this change, a.txt and b.txt give "a.txt, b.txt". A later pick of c.txt gives "a.txt, b.txt, c.txt", which matches the three entries in `trAttachments`. A single file shows just its name with no trailing separator. A cancelled chooser still returns early, before the field is touched, so the field keeps its previous content. Nothing changes in what goes into `trAttachments`, in the `ClassPfad` fields, or in the `println` of the list. Only the field's text differs.

A test should open the dialog, feed two files and then one more through the attachment handler, and check that the field text is the three names joined by ", ". It should also check that a fresh `initialize` leaves both the field and `trAttachments` empty. One remaining edge case: if the field's text were ever null, `isEmpty` would fail. A JavaFX `TextField` normally reports "" rather than null, and `initialize` now clears it explicitly, so I see no need for an extra guard.

@@ -86,7 +86,8 @@
 			return;
 		}
 		Iterator<File> it = files1.iterator();
-		String strAttach = "";
+		// The field lists every file already attached in this dialog, so new names are appended.
+		String strAttach = txtAnhang.getText();
 		while (it.hasNext()) {
 			ClassPfad p = new ClassPfad();
 			File f = it.next();
@@ -96,8 +97,13 @@
 			int i = s.indexOf(f.getName());
 			p.setPfad(s.substring(0, i));
 			TransferAdmin.trAttachments.add(p);
-			txtAnhang.setText(p.getName() + ", " + strAttach);
+			if (strAttach.isEmpty()) {
+				strAttach = p.getName();
+			} else {
+				strAttach = strAttach + ", " + p.getName();
+			}
 		}
+		txtAnhang.setText(strAttach);
 
 		System.out.println(TransferAdmin.trAttachments);
 	}
@@ -107,6 +113,8 @@
 		debug.debug("AntwortBox: initialize");
 		// Cleared on opening, so only files picked in this dialog are transferred.
 		TransferAdmin.trAttachments.clear();
+		// The field shows the transferred attachments, so it starts empty together with the list.
+		txtAnhang.clear();
 	}
 
 }
